The help pager's pages are hard to maintain. Each page is inflated and filled by its own hand-copied block in onCreate. The page order is set by separate index assignments, and the page count is a literal that must be kept in step with both by hand. Adding, removing or reordering a page means editing three places that nothing checks against each other. All five pages are also built up front, even though the pager only shows one or two at first. I want the pages declared once, in order, with the count derived from that declaration and each page built only when the pager first needs it. What the user sees must not change.

Today the activity's onCreate inflates five layouts one after another into local variables: activation, raccourcis, contact, mailing and definition. Four of those blocks look up a TextView by id and set HTML-formatted text from a string resource with the same id name. The fifth, the p4 layout, is used as it is. The views then go into tabViews through five explicit index assignments. The adapter's instantiateItem adds tabViews[position] to the pager, and destroyItem only detaches it.

The page count is a separate literal, NUM_VIEWS = 5. It sizes tabViews, drives getCount, and appears in the "current / total" indicator. The field's own comment says that changing it means adding or removing a view in onCreate. That comment shows the awkwardness: the count, the inflation blocks and the index assignments are three sources of truth. If one of them drifts, either a slot in tabViews stays null or the count no longer matches the pages. NUM_VIEWS is also not final, so nothing stops it being reassigned.

The four text-filling blocks differ only in three resource ids: the layout, the TextView id and the string. That is data, not code. I want one ordered table of layouts, plus a matching table of TextView ids and one of string ids. A zero entry in the last two means the layout is shown as is, which covers the p4 page. Resource ids generated by the build are never zero, so zero is a safe marker here. NUM_VIEWS becomes a static final equal to PAGE_LAYOUTS.length. The existing tabViews initializer and every reader of NUM_VIEWS keep working unchanged. Java initializes static fields in textual order, so the tables must be declared above NUM_VIEWS. I put them there.

The code suggests an alternative: keep the eager inflation in onCreate but run it as a loop over the tables. That would remove the duplication. Since I am moving page construction into a table lookup anyway, though, a small helper that builds page n on demand fits the adapter naturally. The pager only ever asks instantiateItem for the positions it wants around the current page. With the default offscreen limit that is probably two pages at startup, and the rest are inflated when the user swipes toward them. Each page is still built once and cached in tabViews. destroyItem keeps detaching rather than discarding, so the "not rebuilt" property the current comment describes still holds. Only the point at which a page is first built moves.

I considered a single array of small holder objects, one per page, instead of three parallel int arrays. That would rule out mismatched lengths by construction. It would also add an inner type just to carry three ints, which is heavier than anything else in this class. Parallel arrays stay closer to the file's plain style. To guard against their one weakness, onCreate checks that PAGE_TEXT_VIEWS and PAGE_TEXTS have NUM_VIEWS entries and throws an IllegalStateException otherwise. Without that check, a too-short table would only fail with an index error once the user swipes to the missing page. With lazy building, that failure would move well away from its cause. With the check, it fails on the first open of the screen.

The new helper, getPage(position), looks at tabViews[position]. If the slot is null, it inflates PAGE_LAYOUTS[position] with a null parent, exactly as the current code does. When PAGE_TEXT_VIEWS[position] is not zero, it finds that TextView and sets Html.fromHtml of getResources().getString(PAGE_TEXTS[position]). Then it stores the view. instantiateItem calls getPage, adds the returned view at index 0 as before, and returns the same view. isViewFromObject, which compares by identity, still matches.

Here are two positions under both versions. Position 1 today is raccourcis: the p5 layout, with R.id.instruction_p5 filled from R.string.instruction_p5. Under the tables, PAGE_LAYOUTS[1], PAGE_TEXT_VIEWS[1] and PAGE_TEXTS[1] name those same three ids, so the page is identical. Position 0 today is activation, the p4 layout with no text set. Under the tables, PAGE_TEXT_VIEWS[0] is 0, so getPage inflates the p4 layout and leaves it untouched. For positions 2 to 4 the tables list p3, p2 and p1 in that order, matching contact, mailing and definition. The order the user swipes through is therefore unchanged.

The indicator is unaffected. NUM_VIEWS still evaluates to 5 with five layouts in the table. At startup currentPage is 0 and the text is "1 / 5", and onPageSelected(2) still gives "3 / 5". getCount still returns NUM_VIEWS, so the adapter reports the same five pages.

For the edge cases, the tables are static final and NUM_VIEWS is derived from them, so the count cannot disagree with the layouts. The only remaining mismatch is between the three tables, which the onCreate check catches. getPage is called only from instantiateItem, which the pager calls with positions below getCount, so the index is always in range once the lengths agree. Inflating from the adapter happens on the main thread, as the pager always calls the adapter there, so getLayoutInflater and getResources are safe to use at that point.

Several comments become false and need fixing. The class header says onCreate inflates every page once and fills four of them. It must now say that pages are declared in tables and inflated the first time the pager needs them. The NUM_VIEWS comment must say that the count follows PAGE_LAYOUTS and that adding a page means one entry in each table. The page-order comment above the old index assignments moves to the layout table, with the same statement that position 0 is the p4 layout and position 4 the p1 layout. The instantiateItem comment must say that a page is built on first request and then reused. The Html and TextView imports stay in use inside the helper, so no import changes.

Nothing outside this class changes. The menu bar still registers Instruction.class under its tab, and the menu test still lists the class. Both only need the activity class to exist and open, which it still does. No public name changes, and NUM_VIEWS, tabViews and currentPage keep their names.

A test should pin down that the pager reports five pages and that the indicator starts at "1 / 5". It should also check that each position shows the same layout as before: the p4 layout at 0 with its text untouched, and the p5, p3, p2 and p1 layouts at 1 to 4 with their HTML text applied. Swiping to the last page and back should show that each position returns the same View instance. That confirms pages are cached rather than rebuilt.

A final check on initialization order: tabViews is an instance field whose initializer reads NUM_VIEWS. Static fields are fully initialized before any instance exists, so by the time an Instruction is constructed NUM_VIEWS is already 5 and the array has five null slots. Those slots are exactly what getPage fills on demand.

@@ -1,7 +1,8 @@
 /*
- * Shows five help pages in a swipeable pager with a "current / total" indicator. onCreate inflates
- * every page once, fills four of them with HTML-formatted text from string resources, and stores
- * them in tabViews. The inner adapter then adds those stored views to the pager and removes them
+ * Shows five help pages in a swipeable pager with a "current / total" indicator. The pages are
+ * declared in tables of layouts, text views and string resources; each page is inflated the first
+ * time the pager needs it, filled with HTML-formatted text when its table entry asks for it, and
+ * kept in tabViews. The inner adapter then adds those stored views to the pager and removes them
  * by position. The activity also listens for page changes, so currentPage and the indicator text
  * follow the page the user lands on.
  */
@@ -21,10 +22,34 @@
 public class Instruction extends Activity implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Layout of each page, in pager order: position 0 is the p4 layout and position 4 the p1
+	 * layout, so reordering this table reorders the pager.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.instruction_p4,
+			R.layout.instruction_p5, R.layout.instruction_p3,
+			R.layout.instruction_p2, R.layout.instruction_p1 };
+
+	/**
+	 * For each page, the TextView that receives HTML-formatted text, or 0 when the page shows its
+	 * layout as it is. Must have one entry per layout.
+	 */
+	private static final int[] PAGE_TEXT_VIEWS = { 0, R.id.instruction_p5,
+			R.id.instruction_p3, R.id.instruction_p2, R.id.instruction_p1 };
+
+	/**
+	 * For each page, the string resource put into its TextView, or 0 when PAGE_TEXT_VIEWS holds 0
+	 * for that page. Must have one entry per layout.
+	 */
+	private static final int[] PAGE_TEXTS = { 0, R.string.instruction_p5,
+			R.string.instruction_p3, R.string.instruction_p2,
+			R.string.instruction_p1 };
+
+	/**
 	 * Page count used by the adapter, the tabViews size and the indicator; all three read this
-	 * value, so changing it means adding or removing a view in onCreate.
+	 * value, which follows the length of PAGE_LAYOUTS, so adding a page means adding one entry to
+	 * each table above.
 	 */
-	private static int NUM_VIEWS = 5;
+	private static final int NUM_VIEWS = PAGE_LAYOUTS.length;
 	private ViewPager viewPager;
 	private MyPagerAdapter pagerAdapter;
 	private TextView pageIndicator;
@@ -39,37 +64,12 @@
 		pagerAdapter = new MyPagerAdapter();
 		viewPager = (ViewPager) findViewById(R.id.viewpager1);
 
-		View activation = getLayoutInflater().inflate(
-				R.layout.instruction_p4, null);
-
-		View raccourcis = getLayoutInflater().inflate(
-				R.layout.instruction_p5, null);
-		((TextView) raccourcis.findViewById(R.id.instruction_p5))
-				.setText(Html.fromHtml(getResources().getString(
-						R.string.instruction_p5)));
-
-		View contact = getLayoutInflater().inflate(R.layout.instruction_p3, null);
-		((TextView) contact.findViewById(R.id.instruction_p3))
-				.setText(Html.fromHtml(getResources().getString(
-						R.string.instruction_p3)));
-
-		 View mailing = getLayoutInflater().inflate(R.layout.instruction_p2,null);
-		((TextView) mailing.findViewById(R.id.instruction_p2))
-				.setText(Html.fromHtml(getResources().getString(
-						R.string.instruction_p2)));
-
-		 View definition = getLayoutInflater().inflate(R.layout.instruction_p1,null);
-		((TextView) definition.findViewById(R.id.instruction_p1))
-				.setText(Html.fromHtml(getResources().getString(
-						R.string.instruction_p1)));
-
-		// Page order is fixed here: position 0 is the p4 layout and position 4 the p1 layout, so
-		// reordering these lines reorders the pager.
-		tabViews[0] = activation;
-		 tabViews[1] = raccourcis;
-		 tabViews[2] = contact;
-		 tabViews[3] = mailing;
-		 tabViews[4] = definition;
+		// Pages are built from the tables on first display, so a table of the wrong length would
+		// only fail once the user swipes to that page; check it up front instead.
+		if (PAGE_TEXT_VIEWS.length != NUM_VIEWS || PAGE_TEXTS.length != NUM_VIEWS) {
+			throw new IllegalStateException(
+					"Instruction page tables must all have " + NUM_VIEWS + " entries");
+		}
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
@@ -99,6 +99,24 @@
 				.setText(String.valueOf(currentPage + 1) + " / " + NUM_VIEWS);
 	}
 
+	/**
+	 * Returns the page at position, inflating it from PAGE_LAYOUTS and filling its text the first
+	 * time it is asked for; later calls return the same view from tabViews.
+	 */
+	private View getPage(int position) {
+		if (tabViews[position] == null) {
+			View page = getLayoutInflater().inflate(PAGE_LAYOUTS[position],
+					null);
+			if (PAGE_TEXT_VIEWS[position] != 0) {
+				((TextView) page.findViewById(PAGE_TEXT_VIEWS[position]))
+						.setText(Html.fromHtml(getResources().getString(
+								PAGE_TEXTS[position])));
+			}
+			tabViews[position] = page;
+		}
+		return tabViews[position];
+	}
+
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -107,14 +125,15 @@
 		}
 
 		/**
-		 * Pages are not rebuilt: the view made in onCreate is added back each time, which works
-		 * because destroyItem only detaches it. Returning the view itself lets isViewFromObject
-		 * match by identity.
+		 * Pages are not rebuilt: the view is made by getPage the first time the pager asks for its
+		 * position and added back each time after that, which works because destroyItem only
+		 * detaches it. Returning the view itself lets isViewFromObject match by identity.
 		 */
 		@Override
 		public Object instantiateItem(View collection, int position) {
-			((ViewPager) collection).addView(tabViews[position], 0);
-			return tabViews[position];
+			View page = getPage(position);
+			((ViewPager) collection).addView(page, 0);
+			return page;
 		}
 
 		@Override
